The device picker (opened with TYPE 新增设备维护 to choose a device for a new maintenance task) is hard to use. It searches only when the search button is tapped: the keyboard's search key does nothing, and typing does not update the list. A slow answer to an older search can overwrite the results of a newer one. An empty list gives no hint whether it is loading, has no matches or failed, and a network failure gives no way to try again. The picker should search from the keyboard and while typing, and always show the current results. When the list is empty, it should say why.

In pick mode, `init` hides the pager, tabs, sort and filter, and calls `initDevices` and then `loadDevices` once. After that, a new request is sent only when `tv_search` is tapped, because `onClick` routes that button to `search()`, which calls `loadDevices` in pick mode. `et_search` has no editor-action listener, so pressing the keyboard's search or Enter key does nothing on either screen. Nothing watches the text either, so after typing a keyword the user still has to find and tap the button.

`loadDevices` reads the trimmed text, calls `HttpUtil.equipmentList`, and on a 200 body replaces the whole list through `setNewData`. Nothing ties a response to the request that produced it. Two requests in flight can answer in either order, and whichever lands last wins. That is already possible with quick repeated taps. It becomes likely once searching follows the typing, so the ordering problem has to be solved together with the typing feature.

The list also has no state of its own. The adapter has no empty view, so before the first answer, after an answer with no rows, and after a failure the user sees the same blank area. The comment in `loadDevices` says it outright: a network failure shows nothing and the list stays as it was. If the first request fails, the picker is a dead, empty screen. The only way forward is to tap search, and nothing suggests doing that.

For the keyboard, I set `IME_ACTION_SEARCH` on `et_search` and add an editor-action listener that hides the soft keyboard and calls the existing `search()`. Some keyboards and hardware keys send a plain Enter with a key event instead of the action id. So the listener also accepts `KEYCODE_ENTER`, searches only on `ACTION_DOWN`, and returns true for the key-up as well, so a multi-line box does not get a newline. Going through `search()` means the normal four-page screen gains the keyboard search too, with the same routing as the button: page 1 goes to `twoFragment`, and every other page goes to `fwoFragment`. That is intended, because the button and the key should behave the same, and the task names it.

Search-as-you-type applies to pick mode only. On the normal screen each keystroke would reload fragment lists I do not control, and the button already serves that screen. A `TextWatcher` restarts a delayed runnable on every change, posted on `et_search` itself with `postDelayed` and cancelled with `removeCallbacks`. That way only the text the user pauses on is sent. When the runnable fires, it compares the trimmed text with the keyword of the last request and sends nothing if they are equal. Typing a space and deleting it, or adding trailing spaces that trimming removes, therefore costs no request.

An explicit search, from the button or the key, cancels any pending automatic one and sends immediately. It does not skip on an equal keyword, because a user who presses search expects a reload. I keep this in `search()`, on the pick-mode branch, so the button and the key share it. The existing comment there, saying the keyword reaches the request through `loadDevices` reading the box itself, stays true.

For ordering, I considered cancelling the previous HTTP call. But `HttpUtil.equipmentList` returns nothing I can hold on to, and I should not change its contract. A sequence counter is enough and stays inside this class. Each `loadDevices` increments `deviceRequestSeq` and captures the new value in a final local. Both `onSuccess` and `onFailure` return at once if a newer request has started since. Only the answer to the latest request can touch the list, the state text or the toast. A non-200 message from a superseded request is dropped as well, which is correct, since it describes a search the user has already abandoned.

For the empty case, I create a centred `TextView` with some padding in `initDevices` and pass it to `deviceAdapter.setEmptyView`. The adapter library already shows such a view only while the data is empty, so I don't have to manage its visibility. I only change its text. `loadDevices` sets it to a loading message before sending. A successful answer sets it to "暂无设备" when the keyword is empty, or to a no-match message naming the keyword, and only then calls `setNewData`. If the rows are empty, the right reason is already on screen.

A failure sets a retry text and a flag. The view's click listener reloads only while that flag is set, so tapping the loading or no-match text does nothing. I considered a separate toast for network failures, but `onFailure`'s `error` string is of unknown shape, and the state text is where the user is already looking.

A non-200 answer keeps its existing toast of the server's `msg` and now also puts the list into the failed state. The list still stays as it was, so a user looking at earlier results keeps them, and the retry text appears only if the list is empty. On failure I also clear the remembered keyword. Otherwise, after a failed "泵", typing the same "泵" again would be skipped as already requested.

The pending runnable must not outlive the screen, so `onDestroy` removes it before calling `super.onDestroy()`. I do not add anything for responses arriving after finish. `loadDevices` already has that exposure today, and it is not part of this task. The comments in `loadDevices` about failures and the unchanged list have to be rewritten, because the failure path now does show something.

Here are two examples. First, a user types "泵", pauses, then types "房". Today nothing happens until they tap search. With the new lines, "泵" is sent 400 ms after the first pause with sequence 2 (the initial load was 1), and "泵房" follows with sequence 3. If the "泵" answer arrives after the "泵房" answer, the current code would show the pump list for the wrong keyword. Now `requestSeq` is 2 while `deviceRequestSeq` is 3, so that answer is ignored. Second, the activity is recreated while the box holds "abc". `init` runs first with an empty box and sends "" as sequence 1. When the EditText restores "abc", the watcher schedules a search, and "abc" differs from the last keyword "", so sequence 2 goes out. A late answer for "" is then discarded rather than replacing the "abc" results.

Callers are unaffected. `TaskAddWeihuActivity` still launches with TYPE and still receives ID, NAME, ADERSS and CODE with RESULT_OK from the unchanged item click. `WorkFragment` still opens the normal screen, whose only difference is that the keyboard key now searches. A test should pin down several things. Pressing the search action, or Enter key-down, runs the same search as the button, and Enter key-up does not run a second one. In pick mode, typing leads to exactly one request after the pause, and none when the trimmed text matches the last request. An out-of-order answer leaves the newer list in place. An empty successful answer shows the matching message. A failure with an empty list shows the retry text, and tapping it sends a new request.

@@ -9,8 +9,15 @@
  */
 package com.cyvanix.tebiancommunityemployee_android.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +64,10 @@
      * follow the names in order, so 待审核 is 4.
      */
     private static final String[] STATUS_NAMES = {"全部", "待派单", "待接单", "处理中", "待审核", "已搁置", "待评价", "已评价", "无效", "已关闭"};
+    /**
+     * Pause after the last keystroke before pick mode searches the devices by itself.
+     */
+    private static final long DEVICE_SEARCH_DELAY_MS = 400;
     @ViewInject(R.id.tool_back)
     private LinearLayout tool_back;
     @ViewInject(R.id.tool_title)
@@ -110,12 +121,40 @@
      */
     private String filterStatus = "";
     private BaseQuickAdapter<QRcodeObj.ObjectBean, BaseViewHolder> deviceAdapter;
+    /**
+     * Shown by the device list whenever it has no rows: it tells loading, an empty result or a
+     * failed request apart. Only pick mode creates it.
+     */
+    private TextView deviceStateView;
+    /**
+     * True while the state view offers a retry, that is after the latest device request failed.
+     */
+    private boolean deviceLoadFailed;
+    /**
+     * Counts device requests. A response is applied only if no newer request has started since,
+     * so a slow answer to an old keyword cannot overwrite the list for the current one.
+     */
+    private int deviceRequestSeq;
+    /**
+     * The trimmed keyword of the latest device request, or null after a failure; an automatic
+     * search for the same text is not sent again.
+     */
+    private String lastDeviceKeyword;
+    private final Runnable deviceSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!et_search.getText().toString().trim().equals(lastDeviceKeyword)) {
+                loadDevices();
+            }
+        }
+    };
 
     @Override
     protected void init() {
         pickMode = "新增设备维护".equals(getIntent().getStringExtra("TYPE"));
         tool_back.setOnClickListener(this);
         tv_search.setOnClickListener(this);
+        initSearchInput();
         tool_title.setText(pickMode ? "选择设备" : "设备维修");
         tool_right.setVisibility(View.GONE);
         // Pick mode returns before the permission and pager setup, so fwoFragment and twoFragment
@@ -134,6 +173,56 @@
         tv_filter.setOnClickListener(this);
         initPermission();
         initPager();
+    }
+
+    /** 键盘上的搜索键与搜索按钮相同；选择设备时输入停顿片刻也会自动搜索。 */
+    private void initSearchInput() {
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware and some soft keyboards send a plain Enter instead of the search
+                // action; only its key-down searches, and the key-up is consumed as well so the
+                // box gets no new line.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    search();
+                }
+                return true;
+            }
+        });
+        // Typing only searches by itself in pick mode; the pages of the normal screen reload
+        // when the button or the key is pressed.
+        if (!pickMode) {
+            return;
+        }
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text the user pauses on is sent.
+                et_search.removeCallbacks(deviceSearchRunnable);
+                et_search.postDelayed(deviceSearchRunnable, DEVICE_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     /** 取工作台菜单里 "work_maintenance" 的子权限，交给各页。 */
@@ -225,6 +314,9 @@
         // In pick mode the keyword reaches the device request through loadDevices, which reads the
         // text box itself.
         if (pickMode) {
+            // An explicit search sends the text at once, even if it is unchanged, so a pending
+            // automatic one is dropped.
+            et_search.removeCallbacks(deviceSearchRunnable);
             loadDevices();
         } else if (vp_equipment.getCurrentItem() == 1) {
             twoFragment.coordinateChilder(keyWords, sort);
@@ -276,6 +368,21 @@
         };
         rv_device.setLayoutManager(new LinearLayoutManager(mActivity));
         rv_device.setAdapter(deviceAdapter);
+        // The adapter shows this view only while it has no rows; its text says why.
+        deviceStateView = new TextView(mActivity);
+        deviceStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        deviceStateView.setPadding(padding, padding, padding, padding);
+        deviceStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request turns the state text into a retry button.
+                if (deviceLoadFailed) {
+                    loadDevices();
+                }
+            }
+        });
+        deviceAdapter.setEmptyView(deviceStateView);
         deviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -297,23 +404,55 @@
         // Lists the devices of the stored user's property that match the trimmed search text. An
         // empty box sends an empty string. getUserLocalObj() is used without a null check, so a
         // user record must exist.
+        final String keyWords = et_search.getText().toString().trim();
+        final int requestSeq = ++deviceRequestSeq;
+        lastDeviceKeyword = keyWords;
+        deviceLoadFailed = false;
+        deviceStateView.setText("正在加载…");
         HttpUtil.equipmentList(Integer.parseInt(ConstantParser.getUserLocalObj().getPropertyId()),
-                et_search.getText().toString().trim(), new HttpCallBack() {
+                keyWords, new HttpCallBack() {
                     @Override
                     public void onSuccess(String json) {
+                        // An answer to an older request is dropped, whatever it holds.
+                        if (requestSeq != deviceRequestSeq) {
+                            return;
+                        }
                         if ("200".equals(JSONParser.getStringFromJsonString("code", json))) {
-                            // A successful body replaces the whole list. A non-200 code shows the
-                            // server's msg, a network failure shows nothing, and in both cases the
-                            // list stays as it was.
+                            // A successful body replaces the whole list, and the state text says
+                            // why it is empty when it is.
+                            deviceStateView.setText(keyWords.isEmpty() ? "暂无设备" : "没有找到与“" + keyWords + "”相关的设备");
                             deviceAdapter.setNewData(JSONParser.JSON2Object(json, EquipmentListObj.class).getRows());
                         } else {
+                            // A non-200 code shows the server's msg and keeps the list as it was;
+                            // an empty list offers a retry.
+                            showDeviceFailure();
                             showToast(JSONParser.getStringFromJsonString("msg", json));
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        if (requestSeq != deviceRequestSeq) {
+                            return;
+                        }
+                        // A network failure also keeps the list as it was; an empty list offers a
+                        // retry.
+                        showDeviceFailure();
                     }
                 });
     }
+
+    private void showDeviceFailure() {
+        deviceLoadFailed = true;
+        // Forgetting the keyword lets typing the same text again send a fresh request.
+        lastDeviceKeyword = null;
+        deviceStateView.setText("加载失败，点击重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not run once the screen is gone.
+        et_search.removeCallbacks(deviceSearchRunnable);
+        super.onDestroy();
+    }
 }
